Responses decoded into a BaseEntity subclass only work when the server wraps the payload in an array. If the envelope's reslutObj is a single JSON object, the callback throws instead of filling the bean. The same happens for a string holding object text, and may happen for JSON null. Single-record replies therefore never reach the caller as data, even though the server sends them. The decoder should accept reslutObj as an object, an array (first element, as today), JSON null or empty. It should still fail for anything else, and other target types should behave as today.

The callback reads the server envelope with getString for result, resultinfo and reslutObj. It also keeps the raw value of reslutObj in objJson, which is used only for the UserBean check on an empty array. When the target class is a BaseEntity subclass, the branch ignores objJson and works only on the string resultObj. If StringUtil.isEmpty says the text is empty, it builds a default instance. Otherwise it runs new JSONArray(resultObj), takes element 0 as object text and hands that to Gson, falling back to newInstance when that text is empty.

The weakness is the unconditional new JSONArray(resultObj). The comment above it already admits that object text makes it throw. A reply whose reslutObj is one JSON object is a natural shape for a single-record call, yet today it turns into a JSONException out of parseNetworkResponse. The base callback probably routes that to onError, so the caller never sees the data. A string-valued reslutObj that carries object text fails the same way.

JSON null is a third shape. getString on a null value yields the text "null". Whether that becomes a default instance or an exception depends on whether StringUtil.isEmpty treats that text as empty, which I have not checked. If it does not, new JSONArray("null") throws. Either way the outcome depends on a detail of a helper, not on a decision made here. I want JSON null to mean "nothing to parse" explicitly.

The file already holds the information needed to fix this cleanly. objJson is the parsed value, so I can branch on its real type instead of re-parsing text. A JSONObject is used as it stands. A JSONArray keeps the existing rule of element 0. JSONObject.NULL gives empty text. Only a string or another scalar needs text handling. For those I read the text with JSONTokener.nextValue, which tells me whether it holds an object, an array or something else. That is the one new import.

Another way would be to keep the string-based flow and guess with startsWith("{") or startsWith("["). That is fragile with leading whitespace. It would also duplicate the tokenising that org.json already does. I could also catch the JSONException from new JSONArray and retry with new JSONObject, but exceptions as control flow would hide real malformed input. Branching on objJson is both simpler and stricter.

The branch body is already long, and nesting more cases inside it would make it worse. I want to split it into three private helpers. buildEntity turns the chosen object text into a bean, or a default instance, keeping the two existing log lines. extractObjectText decides which object text reslutObj yields. firstElementText holds the element-0 rule. The branch itself then shrinks to one call, followed by the unchanged lines that cast to BaseEntity and overwrite result and resultInfo from the envelope. The existing comment about that overwrite stays true and stays in place.

I have to be careful not to loosen failures that are failures today. For a string or scalar value that is neither object nor array text, I still end with new JSONArray(resultObj). A number like 5, or plain words, throw exactly the JSONException they throw now. Malformed object text such as "{a" makes nextValue throw, where today new JSONArray throws; both are JSONExceptions and both leave the method. Whitespace-only text that StringUtil.isEmpty does not catch also throws in both versions.

For arrays the behaviour stays put. An array whose element 0 is not an object still lands in the catch, prints the stack trace and yields "", so a default instance is built as before. For an empty array I check length first and return "" without provoking an exception. The result is the same default instance, just without the noisy stack trace. The UserBean check earlier in the method still returns null for an empty array before this branch is reached, so that special case is untouched.

One small visible difference: empty text used to give newInstance without a log line, while the shared helper now logs the asterisk line for every default instance. That is only logging. The plain BaseEntity branch and the third branch (String, Class and Type targets) are not changed at all. The list callbacks built from TypeToken types, such as ArrayList of PersonBean or NewsBean, still go through Gson on resultObj only on the success code, exactly as now. DialogCallback only overrides onBefore and is unaffected.

Take a concrete reply whose reslutObj is {"name":"x"}, decoded into a BaseEntity subclass with a name field. Now, getString gives the text {"name":"x"}, isEmpty is false, and new JSONArray of that text throws, so the caller gets an error. With the helpers, objJson is a JSONObject, so extractObjectText returns {"name":"x"}. Gson fills name with x, and result and resultInfo come from the envelope.

Take the same reply with reslutObj [{"name":"x"},{"name":"y"}]. Both versions produce a bean with name x. The old path gets there through new JSONArray on the text; the new one through firstElementText on objJson directly. Element 1 is ignored in both, and the helper comment states that so nobody expects a merge.

If reslutObj is JSON null, the new code returns a default instance carrying the envelope's result and resultInfo. A caller can then still read the code and message, which is more useful than an exception about array text. If reslutObj is the string "{\"name\":\"x\"}", JSONTokener yields a JSONObject and the bean gets name x. If the string holds array text, it yields a JSONArray and the element-0 rule applies as today.

Two comments have to follow the code. The header comment says the subclass is built from the first element of reslutObj; it should now say an object itself or the first element of an array. The comment on the getString calls says an array value comes back as its JSON text; object values do too, and that matters now. The old comment inside the branch about array text and element 0 goes away with the inline code, and its content moves to the helper comments.

Tests should pin down each shape for a BaseEntity subclass target: an object, an array with two objects (first wins), an empty array (default instance), an array of numbers (default instance), JSON null (default instance), empty string (default instance), a string with object text, a string with array text, and a number or plain string, which must still throw JSONException. In every non-throwing case, result and resultInfo must equal the envelope's values. A String target and a TypeToken list target should return what they return today for success and non-success codes.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into the caller's type T by reading the server's JSON envelope of
  * result, resultinfo and reslutObj. The target is fixed at construction, as either a Class or a
  * generic Type. parseNetworkResponse picks one of three paths from it: a plain BaseEntity filled
- * from the envelope, a BaseEntity subclass built from the first element of reslutObj, or, only on
- * the success code, a raw String or a Gson-parsed value. onBefore logs the request before it is
+ * from the envelope, a BaseEntity subclass built from reslutObj (an object as it stands, or the
+ * first element of an array; JSON null or empty gives a default instance), or, only on the
+ * success code, a raw String or a Gson-parsed value. onBefore logs the request before it is
  * sent.
  */
 package cn.ellafen.jjshipping.http.callback;
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求的回调
@@ -60,7 +62,7 @@
         LogUtils.i("JsonCallback",responseData);
         JSONObject jo = new JSONObject(responseData);
         // getString throws if a key is absent, so every reply must carry all three envelope keys;
-        // an array value comes back as its JSON text.
+        // an array or object value comes back as its JSON text.
         String result = jo.getString(Constants.WEB_JSON_RESULT);
         String resultInfo = jo.getString(Constants.WEB_JSON_RESULTINFO);
         String resultObj = jo.getString(Constants.WEB_JSON_RESULTOBJ);
@@ -83,33 +85,8 @@
             data.setResultInfo(resultInfo);
             data.setReslutObj(resultObj);
         } else if (this.clazz != null && BaseEntity.class.isAssignableFrom(this.clazz)) {// BaseEntity的子类
-            T bean = null;
-            if (StringUtil.isEmpty(resultObj)) {
-                bean = clazz.newInstance();
-
-            } else {
-                // resultObj must be array text here, since object text makes this throw. Only
-                // element 0 is parsed: "[{a},{b}]" yields a bean from {a}. An empty array leaves
-                // objS as "", which gives a default instance.
-                JSONArray array = new JSONArray(resultObj);
-                String objS = "";
-                try {
-                    //防止解析数组
-                    objS = array.getJSONObject(0).toString().trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (objS != null && objS.length() > 0) {
-                    bean = new Gson().fromJson(objS, clazz);
-                    Log.i("TAG", "---------" + bean.toString());
-
-                } else {
-                    bean = clazz.newInstance();
-                    Log.i("TAG", "*************" + bean.toString());
-                }
-            }
+            // reslutObj may be an object, an array (element 0 is used), JSON null or empty.
+            T bean = buildEntity(objJson, resultObj);
             // The envelope's result and resultInfo overwrite any values Gson set on the bean.
             data = (BaseEntity) bean;
             data.setResult(result);
@@ -133,4 +110,69 @@
         // On a non-success code in the third branch, data is still null, so null is returned.
         return (T) data;
     }
+
+    /**
+     * 为BaseEntity的子类创建实例
+     * Builds the bean from the object text found in reslutObj, or a default instance when there
+     * is nothing to parse.
+     */
+    private T buildEntity(Object objJson, String resultObj) throws Exception {
+        String objS = extractObjectText(objJson, resultObj);
+        T bean;
+        if (objS.length() > 0) {
+            bean = new Gson().fromJson(objS, clazz);
+            Log.i("TAG", "---------" + bean.toString());
+        } else {
+            bean = clazz.newInstance();
+            Log.i("TAG", "*************" + bean.toString());
+        }
+        return bean;
+    }
+
+    /**
+     * 取出reslutObj中要解析的对象
+     * A JSON object is used as it stands. For an array only element 0 is used: "[{a},{b}]" gives
+     * {a}. JSON null, empty text and an empty array give "". A string value is read as JSON text
+     * by the same rules; text that is neither an object nor an array throws as before.
+     */
+    private String extractObjectText(Object objJson, String resultObj) throws Exception {
+        if (objJson == null || objJson == JSONObject.NULL) {
+            return "";
+        }
+        if (objJson instanceof JSONObject) {
+            return objJson.toString().trim();
+        }
+        if (objJson instanceof JSONArray) {
+            return firstElementText((JSONArray) objJson);
+        }
+        if (StringUtil.isEmpty(resultObj)) {
+            return "";
+        }
+        Object nested = new JSONTokener(resultObj).nextValue();
+        if (nested instanceof JSONObject) {
+            return nested.toString().trim();
+        }
+        if (nested instanceof JSONArray) {
+            return firstElementText((JSONArray) nested);
+        }
+        // Anything else must still read as array text, so this throws as it always has.
+        return firstElementText(new JSONArray(resultObj));
+    }
+
+    /**
+     * 防止解析数组: only element 0 is taken. An empty array, or a first element that is not an
+     * object, gives "".
+     */
+    private String firstElementText(JSONArray array) {
+        if (array.length() == 0) {
+            return "";
+        }
+        String objS = "";
+        try {
+            objS = array.getJSONObject(0).toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objS;
+    }
 }
